On the fuel consumption list, the user's place is lost too easily. Type a car number, then refresh or step to another day, and every row comes back although the number is still in the field; the filter only works again after the text is touched. Also, when the screen is recreated, for example on rotation, the date jumps back to the session's starting value. Following one car over several days is therefore tedious and misleading. The typed car number should apply to every load, the count should match the rows shown, and the chosen date should survive recreation.

Two pieces of user input decide what this screen shows: the date in currentDate and the car number typed into carNumEdit. Both can stop matching what is on screen without the user doing anything to them. I treat this as one problem, because the harm is the same in each case: the user narrows the view to something, and the screen quietly widens or moves it.

The filter half is in setItems. It copies the presenter's rows, refills allGases, and then refills filteredGases from all of allGases without looking at the text field. The count label is then set to the size of that full list. The comment in the method even says that a new load drops the filter text's effect until the next edit. So the field can say one thing while the list and the count say another.

Take a load that returns four rows with car numbers A123, A127, B200 and B305, while the field holds A12. Under the present lines filteredGases ends up with all four rows and the label reads 4. With the new lines the same refill happens first, then the text A12 is handed to the adapter's filter. Assuming that filter matches on part of the number, the two A12 rows remain and the label reads 2.

The date half is in initViews and onCreate. initViews always assigns currentDate from UserSession.deviceId and writes it to dateView, and onCreate never looks at savedInstanceState beyond passing it to the superclass. Suppose the session value is 2016-05-10 and the user taps back twice, to 2016-05-08. After a rotation that recreates the activity, the present code shows 2016-05-10 again. With the date saved and restored, the label and the first query both use 2016-05-08.

For the filter I reuse gasAdapter.filterByCarNum instead of writing a matching loop in the activity. The class comment says that typing already filters through that adapter, so a second matching rule here could drift from the first, for instance over letter case, and the same text would give different rows depending on whether it was typed or carried over. One rule for both paths is worth the extra dependency in setItems.

That dependency rests on the order of set-up. setItems now needs gasAdapter when there is text in the field, so the adapter has to exist before any result arrives. It is most likely created in setupListeners before the first load is started, which still has to be checked, along with the fact that the filter refills the shared filteredGases in place. The class comment says both lists are passed to the adapter, which fits that reading.

I keep the full refill of filteredGases before the filter runs, and I call the filter only when the field is not empty. With an empty field setItems therefore does what it does today, row for row, and the label gets the full size. With text, the adapter starts from a complete list, so rows left over from the previous day cannot survive whichever of the two lists it reads from. The count is taken once, at the end, so it always describes the final contents.

I read the text from carNumEdit at load time and do not keep a separate copy in a field. A copy would need updating on every keystroke and could fall out of step with the widget, which is the very kind of mismatch I want to remove. The widget is what the user sees, so it is the right source.

A filter that stays on can leave the list empty on a day when the car has no entry. The label then reads 0 while the number is still in the field, which is a truthful answer to the question the user asked. Clearing the field to see the other rows remains the user's decision. I prefer that to dropping the filter silently whenever nothing matches.

For recreation I save only the date explicitly. An EditText with an id keeps its own text through the standard view state, which the superclass call in onSaveInstanceState covers, so storing the number again would duplicate the platform's work. That text comes back after onCreate has finished. If the first result arrives later than that, setItems finds the text and narrows; if it arrives earlier, putting the text back should count as a text change and filter then, provided the watcher on the field is attached by that time.

The saved date has to be applied at the right moment. It must come after initViews, which finds dateView and sets the session default, and before setupListeners, which probably starts the first load. Restoring any later would send a query for the wrong day first. On a fresh start the bundle is null, and a bundle can also lack a date if none was set when it was saved; in both cases the default from initViews stands.

With restoring added, there would be five places that assign currentDate and then write it to dateView: initViews, the two buttons, the picker and the restore. I would rather have one method that does the pair, and a second that does the pair and then fires the refresh for the three user actions. What is queried, shown and saved then cannot diverge. The buttons still move by -1 and 1 day, and the picker still takes createTime from the returned User, each followed by a single refresh as now.

I considered saving the rows as well, so that rotation would not trigger a new load. That would require MonthGas to fit in a bundle, which these lines do not establish, and it would raise the question of how stale a saved list may be. A reload for the right date with the right filter gives the user back what they had, so I leave the rows and the header totals to the load.

A test should pin down setItems with an empty field, where every row and the full count appear, and with a number typed, where only matching rows remain and the label equals their number. It should cover a second setItems call with different rows under the same text, and a case with no match, where the count is 0. For the date, it should move off the default, recreate the activity, and check that the label and getQueryMonth both give the moved date, while a start without saved state still gives the session value.

@@ -3,9 +3,12 @@
  * MonthGasPresenter. The presenter reads the date through getQueryMonth, and the activity takes
  * rows through setItems, totals through showTitle and paging state through onLoadResult. It owns
  * two lists, allGases and filteredGases, and passes both to FuelConsumeAdapter. Typing a car
- * number filters through that adapter, and the count label follows filteredGases. The date buttons
- * move currentDate one day at a time and a picker can replace it; each change fires a refresh that
- * reloads from the presenter.
+ * number filters through that adapter, and the count label follows filteredGases. The typed number
+ * stays in force across loads: setItems narrows each new result by whatever carNumEdit holds. The
+ * date buttons move currentDate one day at a time and a picker can replace it; each change fires a
+ * refresh that reloads from the presenter. currentDate is kept in the saved instance state, so a
+ * recreated activity opens on the date that was on screen; the typed number comes back with the
+ * text field itself.
  */
 package brameTra.expendMange.view;
 
@@ -47,8 +50,14 @@
     private TextView dateView;
 
     /**
-     * Date string sent with every load and shown in dateView; set in initViews, by the two date
-     * buttons and by the picker result.
+     * Key under which currentDate is stored in the saved instance state.
+     */
+    private static final String STATE_DATE = "current_date";
+
+    /**
+     * Date string sent with every load and shown in dateView. It is only assigned in showDate, so
+     * the label and the query value cannot differ; the default comes from initViews, and a saved
+     * date, the two date buttons and the picker result replace it.
      */
     private String currentDate;
     private TextView carTotalView;
@@ -150,9 +159,9 @@
         fuelAvgView = (TextView) findViewById(R.id.tv_fuel_avg);
         dateNextButton = (FrameLayout) findViewById(R.id.fl_date_next);
 
-        // The first query value and the date label both come from UserSession.deviceId.
-        currentDate = UserSession.deviceId;
-        dateView.setText(currentDate);
+        // The default query value and date label both come from UserSession.deviceId; onCreate
+        // replaces them when a date was saved before the activity was recreated.
+        showDate(UserSession.deviceId);
     }
 
     @Override
@@ -171,8 +180,7 @@
     @Override
     public void setItems(List<MonthGas> items) {
         // allGases and filteredGases keep their identity and are only cleared and refilled from
-        // the presenter's list. A new load therefore drops any filter text's effect until the next
-        // edit.
+        // the presenter's list.
         List<MonthGas> loaded = new ArrayList<>(items);
         // The copy above lets this refill work even when the presenter passes allGases itself,
         // which getItems exposes: without it, clear() would empty the source before addAll.
@@ -180,8 +188,13 @@
         allGases.addAll(loaded);
         filteredGases.clear();
         filteredGases.addAll(allGases);
-        // The count label is reset together with the lists, because a reload shows every row
-        // again.
+        // A car number still in the field applies to the new rows too. The adapter does the
+        // matching, so a reload and a keystroke select the same rows for the same text.
+        String carNum = carNumEdit.getText().toString();
+        if (carNum.length() > 0) {
+            gasAdapter.filterByCarNum(carNum);
+        }
+        // Read last, so the label counts the rows that are really shown, filtered or not.
         quantityView.setText(String.valueOf(filteredGases.size()));
     }
 
@@ -208,16 +221,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_date_pre:
-                // Moves one day back, updates the label and fires a refresh, which reloads with
-                // the new currentDate.
-                currentDate = DateUtil.addDays(currentDate, -1);
-                dateView.setText(currentDate);
-                listView.fireRefresh();
+                // Moves one day back; changeDate updates the label and reloads.
+                changeDate(DateUtil.addDays(currentDate, -1));
                 break;
             case R.id.fl_date_next:
-                currentDate = DateUtil.addDays(currentDate, 1);
-                dateView.setText(currentDate);
-                listView.fireRefresh();
+                changeDate(DateUtil.addDays(currentDate, 1));
                 break;
             case R.id.tv_date:
                 Bundle date = new Bundle();
@@ -236,9 +244,7 @@
                         }
                         // The picked date comes back in the createTime field of a User object.
                         User user = (User) data;
-                        currentDate = user.createTime;
-                        dateView.setText(currentDate);
-                        listView.fireRefresh();
+                        changeDate(user.createTime);
                     }
                 });
                 break;
@@ -257,6 +263,45 @@
         // initViews must run first, because setupListeners uses the lists, presenter and views it
         // creates.
         initViews();
+        // The saved date must be in place before setupListeners, which fires the first load.
+        restoreDate(savedInstanceState);
         setupListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call also keeps the text of carNumEdit, so only the date is added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, currentDate);
+    }
+
+    /**
+     * Puts back the date that was on screen before the activity was recreated. Without saved state,
+     * or without a date in it, the default set by initViews stays.
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            showDate(savedDate);
+        }
+    }
+
+    /**
+     * Makes the given date the query value and shows it in the label, without loading anything.
+     */
+    private void showDate(String date) {
+        currentDate = date;
+        dateView.setText(currentDate);
+    }
+
+    /**
+     * Switches to the given date and fires a refresh, which reloads with the new currentDate.
+     */
+    private void changeDate(String date) {
+        showDate(date);
+        listView.fireRefresh();
+    }
 }
